All HTTP settings live in static fields shared by the whole process, and nothing puts them back to how they were at startup. Once something has changed the base URL, added headers or interceptors, switched debug or encryption on, or changed timeouts (after which the cached client keeps the old values), the only way back is to undo each piece by hand. Tests and logout-style flows need a single call, `resetToDefaults()`, that restores the startup state, including fresh default headers and a new client on the next request, and that can be chained like the other setters.

The class keeps its whole configuration in public statics: `baseUrl` starts as the empty string, `headers` starts as null, `interceptors` starts as an empty list, the two flags start false, and `infinitiesHttpBuilder` is created in the static block with 8000 ms connect and read timeouts and one retry. The same block then adds Accept-Language and User-Agent through `INSTANCE.addCommonHeader`, but only when `HttpHeaders` returns a non-empty value. The chained instance methods on `INSTANCE` write these statics directly, and the four request factories read them again on every call.

The client is different. `getInfinitiesHttp$network_release()` builds `infinitiesHttp` from the builder once and then keeps returning that cached object. A change to timeouts, retries or logging made after the first request therefore only reaches the network if someone also nulls the client through `setInfinitiesHttp$network_release(null)`. The test code already works this way: it chains `setRetryCount(EasyHttp.DEFAULT_RETRY_COUNT)` with `setInfinitiesHttp$network_release(null)` to get back to a clean state. Another test removes its own interceptor from `EasyHttp.interceptors` by hand. Every caller that wants a clean slate has to know every field that might have been touched, and nothing puts back a timeout that an earlier step changed.

What is missing is one public operation that returns the process to exactly the state the static initializer produces. It should return `EasyHttp` so it chains like `setBaseUrl` and the others, for example resetting first and then applying the base URL a test needs.

The important requirement is "exactly the state the static initializer produces". If I write the reset as a second hand-maintained copy of the defaults, the two will drift. So I pull the startup logic into two private static helpers. `newDefaultBuilder()` returns a fresh builder with the default timeouts and retry count. `addDefaultHeaders()` performs the language and agent lookups with the same empty-value checks. The static block becomes two calls, and the reset calls the same two helpers. The initialization order still holds: `INSTANCE` is declared and assigned above the static block, so the `INSTANCE.addCommonHeader` calls inside `addDefaultHeaders()` still have a receiver. `interceptors` and `baseUrl` get their initializer values before the block runs, as they do today.

For the builder I create a new one rather than trying to undo changes on the existing one. The builder has no reset API, and undoing `openLog(true)` would mean calling `openLog(false)` and assuming that is the default, which is probably so but which I would rather not depend on. A fresh `InfinitiesHttp.Builder` carries whatever defaults it has, and the setters in this class write to whichever builder `infinitiesHttpBuilder` currently points to. Setting `infinitiesHttp` to null at the same time forces the next factory call, or the next direct `getInfinitiesHttp$network_release()` call such as the one the update download makes, to build from the fresh builder.

For headers I have two options: clear the existing map, or drop it and let `addCommonHeader` create a new one. The factories pass the map itself into each request. A request created before the reset probably keeps that reference. Clearing the map would quietly strip headers from a request that has not been sent yet. So the reset sets `headers` to null and calls `addDefaultHeaders()`. If both defaults are empty the field stays null, which matches startup. Otherwise a new map with capacity 4 holds only the defaults. `interceptors` gets the same treatment: a new `ArrayList` instead of `clear()`, so lists already handed to requests are not changed. The test that calls `EasyHttp.interceptors.remove(block)` reads the static field at call time, so it sees the new list without trouble.

Reading the default headers again also has a useful side effect. `HttpHeaders.Companion.getAcceptLanguage()` and `getUserAgent()` are called again, so a locale that changed since startup is picked up. Today the only way to refresh Accept-Language is to add it again by hand.

The flags go back to false, the Java default they have at class load, and `baseUrl` goes back to the empty string from its declaration. I assign the statics by simple name in the new method rather than through `this.`. The existing setters use `this.` on static fields, which works but reads as if the fields were per-instance. The plain form is clearer, and the class already uses it in `addCommonHeader`.

An important edge for callers: headers that app code added itself are dropped, for example the identifier headers added at startup (an "oaid" value and a "suuid" value). That is intended, because a reset that kept them would no longer match startup. The method's doc comment says so, so anyone using it outside tests knows to re-run that setup. The reset is not synchronized. Nothing else in the class is either, and a reset racing a factory call can hand that request a mix of old and new fields, just as any setter racing a factory call can today.

Here is an example. Suppose both default headers resolve to non-empty values, something calls `addCommonHeader("suuid", "abc")` and `setConnectTimeout(3000)`, and then `get(...)` runs. Under the present lines the request carries three headers and a client with a 3000 ms connect timeout. If `setRetryCount(1)` and `setInfinitiesHttp$network_release(null)` are called next, the following `get` still builds a client with 3000 ms and still sends "suuid". Under the new lines, `resetToDefaults()` followed by `get(...)` builds a new client from a builder with 8000 ms connect, 8000 ms read and one retry. The header map holds exactly two entries, Accept-Language and User-Agent, and the interceptor list is empty.

A second example: after `setOpenDebug(true).isEncrypt(true).addInterceptor(x)` and one request, a reset leaves `isOpenDebug` and `isAllEncrypt` false and `interceptors` empty. The first request's interceptor list still contains `x`, because that list object is no longer the static one and is not touched.

Several comments become wrong and need updating. The class header says to configure the builder before the first request, which is still good advice, but it should mention the reset as the way back. The `INSTANCE` comment refers to "the block's addCommonHeader calls", and those calls now sit in `addDefaultHeaders()`, which the block invokes. The `headers` comment says the field stays null until the first header is added, and it can now become null again after a reset when neither default applies. The comment on the static block's setters moves to the builder helper and says the setters change "whichever builder is current". The getter comment says the cache lasts until the setter installs another client or null, and the reset now also drops it.

Tests should pin several things. After arbitrary setter calls and a request, `resetToDefaults()` leaves `baseUrl` empty, `interceptors` empty, and both flags false. `EasyHttp.headers` holds only the default keys, with Accept-Language still matching what the server receives. `getInfinitiesHttp$network_release()` returns a new object that is not the pre-reset instance. A list reference captured before the reset still holds its interceptor afterwards. The existing test that nulls the client by hand can switch to the new call, although it does not have to.

@@ -4,7 +4,8 @@
  * caller shares one configuration. Timeouts, retries and logging go into a builder, and the client
  * is built from it lazily on the first request factory call and then reused. Base URL, headers,
  * interceptors and the encrypt and debug flags are read again at each factory call, so configure
- * the builder before the first request.
+ * the builder before the first request. resetToDefaults() puts every one of these settings back to
+ * its startup value and drops the cached client, so the next request builds a fresh one.
  */
 package com.obvadex.network;
 
@@ -27,13 +28,13 @@
 public final class EasyHttp {
 
     /**
-     * Declared before the static block so the block's addCommonHeader calls have a receiver, since
-     * static initializers run in source order.
+     * Declared before the static block so the addCommonHeader calls that addDefaultHeaders makes
+     * from the block have a receiver, since static initializers run in source order.
      */
     public static final EasyHttp INSTANCE = new EasyHttp();
     /**
-     * Stays null until the first header is added, so a request built before then receives null for
-     * its headers.
+     * Null until the first header is added, and null again after resetToDefaults() when neither
+     * default header has a value, so a request built in that state receives null for its headers.
      */
     public static Map<String, String> headers;
     public static InfinitiesHttp infinitiesHttp;
@@ -46,15 +47,26 @@
     public static final int DEFAULT_RETRY_COUNT = 1;
 
     static {
-        // Defaults are 8000 ms for connect and read and one retry; the setters below change this
-        // same builder.
-        infinitiesHttpBuilder = new InfinitiesHttp.Builder()
+        // Startup state comes from the same helpers that resetToDefaults() uses, so a reset returns
+        // to exactly this configuration.
+        infinitiesHttpBuilder = newDefaultBuilder();
+        addDefaultHeaders();
+    }
+
+    /**
+     * Returns a fresh builder with 8000 ms for connect and read and one retry; the setters below
+     * change whichever builder is current.
+     */
+    private static InfinitiesHttp.Builder newDefaultBuilder() {
+        return new InfinitiesHttp.Builder()
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .setRetryTimes(DEFAULT_RETRY_COUNT);
-
+    }
+
+    private static void addDefaultHeaders() {
         // Each default header is added only when its value is non-empty, so a blank language or
-        // agent leaves no key at all.
+        // agent leaves no key at all. Both values are read again on every call.
         String language = HttpHeaders.Companion.getAcceptLanguage();
         if (!TextUtils.isEmpty(language)) {
             INSTANCE.addCommonHeader("Accept-Language", language);
@@ -179,6 +191,27 @@
         }
     }
 
+    /**
+     * Puts every shared setting back to its startup value: empty base URL, no interceptors, debug
+     * and encryption off, a fresh builder with the default timeouts and retry count, and only the
+     * default Accept-Language and User-Agent headers, read again from HttpHeaders. Headers added
+     * elsewhere are dropped and must be added again. The cached client is discarded, so the next
+     * request factory call builds a new one from the fresh builder. The header map and interceptor
+     * list are replaced rather than cleared, so the ones already handed to earlier requests are not
+     * changed.
+     */
+    public EasyHttp resetToDefaults() {
+        baseUrl = "";
+        headers = null;
+        addDefaultHeaders();
+        interceptors = new ArrayList<Interceptor>();
+        isOpenDebug = false;
+        isAllEncrypt = false;
+        infinitiesHttpBuilder = newDefaultBuilder();
+        infinitiesHttp = null;
+        return this;
+    }
+
 
     public String getBaseUrl$network_release() {
         return baseUrl;
@@ -222,7 +255,8 @@
 
     public InfinitiesHttp getInfinitiesHttp$network_release() {
         // Built once; later calls return the cached client even if the builder changed since,
-        // until another client or null is set through the setter below.
+        // until another client or null is set through the setter below or resetToDefaults()
+        // drops it.
         if (infinitiesHttp == null) {
             infinitiesHttp = infinitiesHttpBuilder.build();
         }
